When the stream server lookup fails, live streaming keeps going anyway. If the request errors, the reply has no `uri_rtsp_play`, or that field is JSON null or blank, the next step still starts. It gets a null, empty or literal "null" address and fails later, with nothing shown to the user.

A lookup that yields no usable address should stop there. The user should be told the server could not be found and offered a retry. The next step should only ever start with a real address.

Today `fetchStreamUri` fetches the `url_get_stream` resource, parses it as a `JSONObject` and returns `data.getString("uri_rtsp_play")`. Any exception is printed and null comes back. `onStreamUriFetched` then dismisses the progress dialog, writes whatever it got into `streaming.streamUrl` and starts `StreamAddressTask`. The header comment says this plainly: the value is stored and the next task runs even when the fetch failed. The inline comment adds that `StreamAddressTask` builds its play URL from `streaming.streamUrl`. So a failed lookup becomes a play URL built around null, and it fails somewhere further along where nobody can explain it to the user.

Besides an outright exception, there are two more ways to end up without a usable value. First, the server may send `"uri_rtsp_play": ""` or whitespace. `getString` returns that unchanged, and an empty address is stored and passed on. Second, the server may send `"uri_rtsp_play": null`. With the org.json bundled on Android, `getString` on a JSON null probably does not throw. It returns the four-character text "null", which then looks like a real address to everything downstream.

So the fix has two halves. `fetchStreamUri` has to return null for every unusable case, not only for exceptions. `onStreamUriFetched` has to treat null as "stop here" and not as a value to store.

For the first half, I check `data.isNull("uri_rtsp_play")` before reading. In org.json that is true both for a missing key and for an explicit JSON null. Only when it is false do I call `getString` and accept the result if `trim()` leaves something. I keep the original string rather than the trimmed one. That way a working server that happens to pad its value still gets exactly what it got before, and I change only whether a value is accepted, not the value itself. A missing key no longer goes through a `JSONException` and a printed stack trace; it simply yields null. The javadoc has to say so.

For the second half, I considered two other designs. One is to keep launching `StreamAddressTask` and make it cope with a null `streamUrl`. That pushes this task's failure onto another class and still gives the user nothing. The other is to quietly return without a message, which leaves the user looking at a screen where the dialog just vanished. I would rather end the flow here, in the task that knows the lookup failed. It shows an `AlertDialog` saying the server could not be found, with a Retry button that runs a fresh `FastestServerTask(streaming)` and a Cancel button that just closes it. Retrying through a new instance follows the same path `LiveStreaming` uses to start the flow, and an `AsyncTask` cannot be executed twice anyway. On failure I leave `streaming.streamUrl` untouched, because nothing will read it on this path. The dialog is wrapped in the same try/catch-and-print pattern the progress dialog uses, so a window problem at that moment behaves like the existing code. The labels are plain constants in the class. The only resources the file references are the existing progress message and the URL, and I don't want this fix to depend on resource entries that may not exist.

This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The header comment has to be rewritten, because its last sentence becomes false. The comment in `onStreamUriFetched` about assigning the field before starting the task stays true for the success path.

Two examples. For a reply of {"uri_rtsp_play": ""}, the current code stores "" in `streamUrl` and starts `StreamAddressTask`. The new code returns null from `fetchStreamUri`, shows the failure dialog, leaves `streamUrl` as it was and starts nothing. For {"uri_rtsp_play": null}, the current code probably stores "null" and carries on. The new code sees `isNull` true and follows the same failure path. A normal reply such as {"uri_rtsp_play": "rtsp://x/y"} behaves exactly as before: the value is stored verbatim and `StreamAddressTask` starts.

Tests should cover these inputs. A non-JSON or failing response, a missing key, an explicit null, an empty string and a whitespace-only string should all make `fetchStreamUri` return null. A valid value with surrounding spaces should come back unchanged. `onStreamUriFetched(null)` must not start `StreamAddressTask` and must not overwrite a previously set `streamUrl`. A non-null value must still be assigned before the next task starts. Pressing Retry should start exactly one new lookup.

@@ -1,13 +1,16 @@
 /*
  * Runs the first step of starting a live stream. onPreExecute shows a progress dialog.
  * doInBackground fetches JSON from the url_get_stream resource and reads its uri_rtsp_play field.
- * onPostExecute dismisses the dialog, stores that value in LiveStreaming.streamUrl and starts a
- * StreamAddressTask. The value is stored and the next task is launched even when the fetch failed
- * and the value is null.
+ * onPostExecute dismisses the dialog. When a usable value was fetched it stores that value in
+ * LiveStreaming.streamUrl and starts a StreamAddressTask. When the fetch failed, or the field is
+ * missing, JSON null or blank, streamUrl is left as it was, no StreamAddressTask is started and
+ * the user is told the server could not be found and offered a retry.
  */
 package com.syralix.novamobile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.syralix.novamobile.network.HttpFetcher;
@@ -44,16 +47,42 @@
         }
     }
 
+    private static final String FAILURE_MESSAGE = "Could not find a stream server.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CANCEL_LABEL = "Cancel";
+
+    private void showFailureDialog() {
+        try {
+            new AlertDialog.Builder(streaming)
+                    .setMessage(FAILURE_MESSAGE)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new FastestServerTask(streaming).execute();
+                        }
+                    })
+                    .setNegativeButton(CANCEL_LABEL, null)
+                    .show();
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
     /**
-     * Any network or JSON failure, including a missing uri_rtsp_play key, is printed and yields
-     * null.
+     * Any network or JSON failure is printed and yields null. A uri_rtsp_play field that is
+     * missing, JSON null or blank also yields null; a usable value is returned unchanged.
      */
     protected String fetchStreamUri(Void... params) {
         String streamUrl = null;
         try {
             String responseText = HttpFetcher.httpGet(streaming.getString(R.string.url_get_stream));
             JSONObject data = new JSONObject(responseText);
-            streamUrl = data.getString("uri_rtsp_play");
+            if (!data.isNull("uri_rtsp_play")) {
+                String candidate = data.getString("uri_rtsp_play");
+                if (!candidate.trim().isEmpty()) {
+                    streamUrl = candidate;
+                }
+            }
         } catch (Exception error) {
             error.printStackTrace();
         }
@@ -62,6 +91,12 @@
 
     protected void onStreamUriFetched(String url) {
         dismissProgressDialog();
+        if (url == null) {
+            // Nothing to play: leave streamUrl as it was and offer a retry instead of starting
+            // StreamAddressTask without an address.
+            showFailureDialog();
+            return;
+        }
         streaming.streamUrl = url;
         // StreamAddressTask builds its play URL from streaming.streamUrl, so the field must be
         // assigned before the task starts.
